A newspaper can be listed in several categories, but tapping its star only brings the favorite flag into line in one other place. A tap outside the first group updates the first group only. A tap inside it updates only the first match in the other groups. Every other listing keeps a stale star. Marking or unmarking a newspaper should update every listing of it in every group.

Once the favorites list and the tapped entry's flag are updated, the listener has two branches that copy the flag elsewhere. When `groupIndex != 0`, it scans group 0 and updates the first entry with the same newspaper id, then breaks. When the tap is in group 0, it walks groups 1 and up, updates the first matching entry it finds, and uses `break` and `dun` to stop both loops. Either way at most one other entry changes. The `break` and `dun` exits cause this. Nothing else in the data model keeps the flags together, so a newspaper listed in three or more categories ends up with flags that disagree.

Here is an example. Newspaper "X" is at index 2 of group 0, index 0 of group 1 and index 4 of group 3, and all three are unmarked. A tap on its star in group 3 sets group 3 and group 0 to true, and group 1 stays false. A tap in group 0 to unmark it sets group 0 and group 1 to false, and group 3 keeps true. That stale true does more than look wrong. Tapping the star in group 3 reads the flag as already set, so it probably takes the remove path, removes nothing, and needs a second tap to really add the newspaper. With the new behaviour, both taps leave all three entries with the same value.

The two branches differ only in where they look. I am replacing them with one pass over every group, from index 0 to `AppState.categories.size()`, that sets `favorite` on every entry whose id equals `item.getNewspaperId()`. I could keep the branches and just drop the early exits, but they would still skip each other's ranges, and the code would stay twice as long for no gain. The flag to copy is read once from the tapped entry before the loop. The loop then rewrites that entry with its own value, which does no harm and saves a special case. It writes through the array that `getNewspapers()` returns. The existing code already relies on that array being the live one, since it sets flags through `getNewspapers()[i]`.

Edge cases: the old group-1-and-up loop skipped null or empty newspaper arrays, but the group 0 branch did not check. The single loop applies the null and empty check to every group, including group 0, so a category with no newspapers can no longer throw here. Duplicates of the same id inside one group are now all updated, where before only the first was. The favorites list itself, the empty placeholder, the adapter refresh and the star icon of the tapped row are untouched. The class header comment describes the old first-match rule and has to be rewritten to match.

A test should build categories where one id appears in group 0 and in two later groups, plus one case with a duplicate inside one group. It should toggle from group 0 and from a later group and check that every matching entry holds the same flag afterwards. It should also check that a category with a null newspaper array is passed over without error.

@@ -1,9 +1,9 @@
 /*
  * Toggles a newspaper's favorite mark when its star is tapped, but only while AppState.active is
  * set; otherwise it shows the network error toast. It updates the favorites list, the flag on the
- * tapped category entry and the star icon. It then copies the flag to the entry with the same
- * newspaper id in the other groups. A tap outside group 0 updates group 0, and a tap in group 0
- * updates the first match found in groups 1 and up. Finally it updates the main screen's empty
+ * tapped category entry and the star icon. It then copies the flag to every entry with the same
+ * newspaper id in all groups, so a newspaper listed in several categories shows the same mark
+ * everywhere. Finally it updates the main screen's empty
  * placeholder and refreshes its favorites adapter.
  */
 package com.brinotro.caferesane;
@@ -71,40 +71,18 @@
 				((MainMenuViewActivity) MainMenuViewActivity.appContext).emptyImageView
 						.setVisibility(View.GONE);
 
-			if (groupIndex != 0) {
-
-				Newspaper[] fav = AppState.categories
-						.get(0).getNewspapers();
-				// Only the first entry in group 0 with the same id is updated. If none matches,
-				// group 0 is left unchanged.
-				for (int h = 0; h < fav.length; h++) {
-					if (fav[h].getNewspaperId().equals(item.getNewspaperId())) {
-						((Category) AppState.categories
-								.get(0)).getNewspapers()[h].favorite = ((Category) AppState.categories
-								.get(groupIndex)).getNewspapers()[childIndex].favorite;
-						break;
-					}
-				}
-
-			} else {
-				boolean dun = false;
-				// dun stops the outer loop after the first match, so at most one entry in groups 1
-				// and up changes. Null or empty arrays are skipped.
-				for (int h = 1; h < AppState.categories.size()
-						&& !dun; h++) {
-					Category c = (Category) AppState.categories
-							.get(h);
-					if (c.getNewspapers() != null && c.getNewspapers().length > 0) {
-						Newspaper[] all = c.getNewspapers();
-						for (int m = 0; m < all.length; m++) {
-							if (all[m].getNewspaperId().equals(item.getNewspaperId())) {
-								((Category) AppState.categories
-										.get(h)).getNewspapers()[m].favorite = ((Category) AppState.categories
-										.get(groupIndex)).getNewspapers()[childIndex].favorite;
-								dun = true;
-								break;
-							}
-						}
+			// Every entry with the same id in every group gets the tapped entry's flag, so the
+			// star matches wherever the newspaper is listed. Null or empty arrays are skipped.
+			boolean flag = ((Category) AppState.categories
+					.get(groupIndex)).getNewspapers()[childIndex].favorite;
+			for (int h = 0; h < AppState.categories.size(); h++) {
+				Category c = (Category) AppState.categories
+						.get(h);
+				if (c.getNewspapers() != null && c.getNewspapers().length > 0) {
+					Newspaper[] all = c.getNewspapers();
+					for (int m = 0; m < all.length; m++) {
+						if (all[m].getNewspaperId().equals(item.getNewspaperId()))
+							all[m].favorite = flag;
 					}
 				}
 			}
